The resume cache switches itself off when the disk is tight, even for films whose heads and tails it already holds. It demands free room for its full size on top of the engine's reserve, although part of that size may already be in use on disk. Count only the room the cache can still grow by. If even that is lacking, a file that already has cached parts should still play from them, with nothing new stored. A file with nothing cached should be refused as today, with the same exception and message.

The check at the top of `factory` compares `availableBytes` with the engine's reserve plus the whole of `RESUME_CACHE_MIB`. That is right for an empty cache, because the cache may then grow by its full limit. It is wrong once the cache holds something: those bytes are already missing from `availableBytes`, and the evictor never lets the total settle above the limit. The room that really has to be free is the reserve plus the limit minus what is stored.

The second problem is that the check is all or nothing. When it fails, `factory` throws `IllegalStateException`, and the comment above it says that the caller then streams without the cache. The index parts of a film may be sitting on disk, and reading them needs almost no extra space, yet they are ignored. So a resumed film loses its quick start on exactly the devices where the cache has already used up space.

An example makes both visible. Assume a limit of 200 MiB, a reserve of 500 MiB and 180 MiB already cached. The present check wants 700 MiB free, so 600 MiB free leads to the exception. With the corrected sum the cache can grow by only 20 MiB, the requirement is 520 MiB, and the same 600 MiB is enough for normal use. With 510 MiB free the requirement is still missed. A file with cached spans then gets a factory that only reads the cache, and a file without any gets the exception.

For the read-only case I rely on `CacheDataSource.Factory` itself. Passing null to `setCacheWriteDataSinkFactory` makes its sources serve cached spans and take every gap from the upstream source without storing it. `HeaderReader` keeps the same four arguments, so it probably needs no change, though I should check that it does not depend on the head being stored after the first read. Lowering the evictor's limit on a tight disk is the other option I considered. The limit is fixed when the shared `SimpleCache` is built, so that would mean closing and reopening the cache, possibly under a running player, and it could evict the very parts I want to keep.

The sum goes into a private `hasRoom`, and the limit in bytes gets one definition that the evictor also uses, so that the check and the real cap cannot drift apart. I clamp the growth at zero, because the stored size might briefly exceed the limit and must not eat into the engine's reserve. With a full cache the requirement becomes the reserve alone, which is correct, since new parts then displace old ones.

One side effect is that `factory` now opens the cache before it knows whether there is room, because it needs the stored size. Today a refusal happens before `cache()` is called. After a refusal the cache therefore stays open until `release`, which the model already calls on `torrentCache`. That seems acceptable, since `bytes` and `contains` open it in the same way.

The mode is decided once per call to `factory` and holds for every source that factory creates. If the entry is cleared while a read-only source is in use, the missing parts come from the stream. If space is freed meanwhile, the next call to `factory` allows writing again. The signature, the exception type and the message stay as they are, so the `try` around the call in the model still compiles and simply sees fewer failures.

Tests should pin the boundary. With an empty cache the requirement must still be the reserve plus the full limit, and exactly that much free space must pass. With a partly filled cache it must drop by the stored bytes. Below it, a file with a cached span must yield a factory whose reads leave `bytes` unchanged, and a file without one must still throw with the existing message.

@@ -5,6 +5,8 @@
  * HeaderReader: the cached head and tail, filled from the engine's stream on first read, and the
  * middle straight from the stream. One cache folder serves the whole process, because SimpleCache
  * allows a single instance per folder; release closes it and the next use opens it again.
+ * When the disk has no room for the cache to grow, a file with cached parts still reads them, the
+ * gaps come from the stream and nothing new is stored.
  */
 package org.lanladex.app
 
@@ -25,7 +27,7 @@
     private fun cache(): SimpleCache = synchronized(TorrentResumeCache) {
         shared ?: SimpleCache(
             folder,
-            LeastRecentlyUsedCacheEvictor(RESUME_CACHE_MIB * 1024L * 1024L),
+            LeastRecentlyUsedCacheEvictor(limitBytes),
             StandaloneDatabaseProvider(context),
         ).also { shared = it }
     }
@@ -34,17 +36,22 @@
     val bytes: Long get() = cache().cacheSpace
 
     /**
-     * Throws IllegalStateException when the disk lacks room for the engine's reserve plus this
-     * cache, so the caller streams without it.
+     * When the disk lacks room for the engine's reserve plus what this cache can still grow by, the
+     * data source only reads the parts of the file that are already cached and stores nothing.
+     * Throws IllegalStateException when there are no such parts either, so the caller streams
+     * without the cache.
      */
     fun factory(hash: String, file: VideoFile, reserveMiB: Long): DataSource.Factory {
         folder.mkdirs()
-        check(StatFs(folder.path).availableBytes >= (reserveMiB + RESUME_CACHE_MIB) * 1024L * 1024L) {
+        val writable = hasRoom(reserveMiB)
+        check(writable || contains(hash, file.index)) {
             "Мало места для кеша возобновления."
         }
         val cache = cache()
         val stream = DefaultHttpDataSource.Factory()
         val cached = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(stream)
+        // Without a sink the cache is read-only: gaps are streamed and not kept.
+        if (!writable) cached.setCacheWriteDataSinkFactory(null)
         return DataSource.Factory {
             HeaderReader(key(hash, file.index), file.bytes, cached.createDataSource(), stream.createDataSource())
         }
@@ -68,9 +75,23 @@
         }
     }
 
+    /**
+     * Whether the disk holds the engine's reserve plus the cache's remaining growth. Bytes already
+     * cached are gone from the free space, so they are not asked for again.
+     */
+    private fun hasRoom(reserveMiB: Long): Boolean {
+        val growth = (limitBytes - bytes).coerceAtLeast(0L)
+        return StatFs(folder.path).availableBytes >= reserveMiB * MIB + growth
+    }
+
     private fun key(hash: String, index: Int) = "${hash.lowercase()}:$index"
 
     private companion object {
+        const val MIB = 1024L * 1024L
+
+        /** The most the cache may take on disk. */
+        val limitBytes: Long get() = RESUME_CACHE_MIB * MIB
+
         var shared: SimpleCache? = null
     }
 }
